The returns list can never show a cancelled return. Deleting one only marks it as cancelled, yet every load leaves cancelled records out, so there is no way to look one up again from this screen. Nor can someone who wants only returns awaiting approval, or only approved ones, narrow the list that way.

Let users choose by status which returns get loaded: everything not cancelled, new only, approved only, or cancelled only. The choice should take effect on Load and combine with the existing date and search filters. Unless someone picks otherwise, the list must show what it shows today.

The query behind the summary list carries a fixed condition, receivingreturn.status <> 'C', in its WHERE clause. It is appended unconditionally, before any of the optional filters, so nothing a user enters can bring a cancelled return back. The Javadoc on performFilter says as much: cancelled returns are always left out.

That would be harmless if cancelling really destroyed the record, but it does not. performDelete sets the status to 'C' and commits, and the user is told the record is deleted. The row stays in the database with its number, supplier and dates. Once the list is reloaded, this screen has no path to it, so a question such as what happened to a given return number cannot be answered here.

The same fixed condition causes a smaller awkwardness. New and approved returns always come back mixed together. Somebody approving returns has to load a date range and pick out the new ones by eye from the status column. Both needs come from the status condition not being a choice, so one control can serve both.

A plain check box for including cancelled returns would be the smallest answer, but it only solves the first half and it mixes cancelled rows into the working list. A drop-down with four entries, Active, New, Approved and Cancelled, covers both cases and keeps cancelled records apart from live ones. Active stands for the present rule, everything except 'C', and because it is the first item the combo box selects it on its own. Anyone who ignores the control therefore gets the same condition as before.

I also considered matching status words typed into the search box. That box already has a meaning, though, and a supplier whose name contains one of those words would become ambiguous. A separate control leaves the text search alone.

For the choices I want a small private enum inside the form, each constant holding its label and the status character it stands for. The alternative is a list of strings with a switch on the label or the index in performFilter, which splits one fact across two places and breaks quietly when a label is reworded. With the enum, toString supplies the text the combo box draws and getCode supplies the value for the query. Active has no single code, so it holds null, and its comment says what that means.

In performFilter the selected entry decides between two conditions. When getCode is null, the existing text is appended unchanged. Otherwise the clause becomes receivingreturn.status = :status and the character goes into the param map under that name, the same map the method uses for its other filter values. A parameter is better than gluing the character into the string, since it keeps a single query text for all three codes. Both branches begin with WHERE and end with a space, so whatever is appended afterwards with AND still joins up correctly.

Take three returns with no other filter set: the first has status 'N', the second 'A' and the third 'C'. Today a load gives the first and second, whatever the user does. With the new control left on Active the condition is the same and the result is again the first and second. New gives only the first, Approved only the second, and Cancelled only the third, which today cannot be loaded at all.

Filters combine by narrowing. If the user picks Cancelled and also types part of a supplier name, the status condition holds first and the text condition is added to it, so only cancelled returns matching the text appear. A row whose status is null satisfies neither <> 'C' nor an equality test in the database, so it stays out under every choice, just as it does now.

The control should act only on Load, like the search text beside the button. Reloading the moment an entry is picked would clear the list in the middle of other work and make this one filter behave differently from its neighbours. One consequence is worth accepting knowingly: if the list was loaded with New and a return is then approved, that row probably stays visible until the next Load. That fits how a return deleted on this screen presumably lingers until a reload today.

Making cancelled returns selectable raises the question of what can be done to them. According to the comment in performDelete, status 'C' disables Delete and Print in updateButtonState, and I do not intend to loosen that; the purpose is looking a record up, not reviving it. The comment just below it says the quantities are zeroed before the recalculation, so a cancelled return will show its lines with zero quantities. That is what is stored, and I leave it alone. The status column's renderer presumably already copes with 'C', but that should be checked by eye.

The filter panel has a row for the dates and a row for the search text with the Load button. Squeezing a label and a drop-down into the search row would shorten the text field, so I give the status its own row between the two. In the horizontal layout its label joins the right-aligned label column and the combo box takes the 130 width the date choosers have. In the vertical layout it gets a centred row with the same height of 28 as the choosers. The panel grows by one row, and the summary table beneath it should give up that space.

Three comments become untrue and have to move with the behaviour. The performFilter Javadoc can no longer say that cancelled returns are always left out. The note above the WHERE clause can no longer say they are never listed. The note in performDelete can no longer say that 'C' hides the return from performFilter without qualification, because it now hides it only from the choices other than Cancelled. Left as they are, they would mislead the next person who looks for a deleted record.

The constructors are untouched, so callers need nothing new. The main window opens this form from a menu with the "RZ" transaction type, and the existing form test builds it the same way; both keep compiling and both start on Active. A test should store one return for each of the three statuses, load with the control untouched and expect the new and approved ones, then go through the other three entries and expect exactly one each. A further case should cancel a return, reload, and find it only under Cancelled. Combining Cancelled with a search text that matches nothing should give an empty list, which pins down that the conditions are joined and not replaced.

@@ -37,6 +37,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -129,6 +130,50 @@
     private BaseLookup supplierField;
     private JDateChooser toDateFilter;
     private BindingGroup bindingGroup;
+    private JLabel jLabel18;
+    /**
+     * Chooses which statuses performFilter loads; it starts on its first item, Active, and is only
+     * read when the list is loaded.
+     */
+    private JComboBox<StatusFilter> statusFilter;
+
+    /**
+     * Choices offered by the status filter, in the order they are listed. The first one is the
+     * default selection.
+     */
+    private enum StatusFilter {
+        /**
+         * Every return that has not been cancelled; it spans several statuses and so has no code.
+         */
+        ACTIVE("Active", null),
+        NEW("New", 'N'),
+        APPROVED("Approved", 'A'),
+        CANCELLED("Cancelled", 'C');
+
+        private final String label;
+        private final Character code;
+
+        StatusFilter(String label, Character code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the one status this choice is limited to, or null when it covers all returns
+         * that are not cancelled.
+         */
+        Character getCode() {
+            return code;
+        }
+
+        /**
+         * The combo box shows its items through this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Builds the form with no transaction type, so new returns are numbered with the fallback
@@ -497,6 +542,13 @@
         toDateFilter.setDateFormatString(dateFormat);
         toDateFilter.setName("toDateFilter"); // NOI18N
 
+        jLabel18 = new JLabel();
+        jLabel18.setText("Status:");
+
+        // The combo box selects its first item by itself, so the form opens with Active chosen.
+        statusFilter = new JComboBox<>(StatusFilter.values());
+        statusFilter.setName("statusFilter"); // NOI18N
+
         jLabel17.setText("Search:");
 
         documentNoFilter.setName("documentNoFilter"); // NOI18N
@@ -513,9 +565,11 @@
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel15)
+                    .addComponent(jLabel18)
                     .addComponent(jLabel17))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(fromDateFilter, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -538,6 +592,10 @@
                     .addComponent(jLabel16)
                     .addComponent(toDateFilter, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel18)
+                    .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel17)
                     .addComponent(documentNoFilter, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
@@ -859,8 +917,9 @@
     }
 
     /**
-     * Reloads the summary list with a query built from whichever filters are filled, always
-     * leaving out cancelled returns, ordered by return number.
+     * Reloads the summary list with a query built from the chosen status and whichever other
+     * filters are filled, ordered by return number. Cancelled returns are left out unless the
+     * status filter asks for them.
      */
     @Override
     final protected void performFilter(ActionEvent evt) {
@@ -876,9 +935,19 @@
         // A left join keeps returns without a supplier in the results when no text filter is
         // given.
         query.append("   LEFT JOIN receivingreturn.supplierCode supplier ");
-        // Returns with status 'C' are never listed, which is how performDelete's cancellation
-        // hides a record.
-        query.append("  WHERE receivingreturn.status <> 'C' ");
+
+        //filter by status
+        StatusFilter selectedStatus = (StatusFilter) statusFilter.getSelectedItem();
+        if (selectedStatus.getCode() == null) {
+            // The default choice leaves out returns with status 'C', which is how performDelete's
+            // cancellation hides a record from the everyday list.
+            query.append("  WHERE receivingreturn.status <> 'C' ");
+        } else {
+            // Any other choice lists exactly one status, so Cancelled brings back the returns that
+            // performDelete has hidden.
+            query.append("  WHERE receivingreturn.status = :status ");
+            param.put("status", selectedStatus.getCode());
+        }
 
         //filter by text
         if (!documentNoFilter.getText().isEmpty()) {
@@ -956,8 +1025,8 @@
                     receivingreturndetail.setQuantity(0);
                 }
 
-                // Status 'C' hides the return from performFilter and disables Delete and Print in
-                // updateButtonState.
+                // Status 'C' makes performFilter list the return only when the status filter is set
+                // to Cancelled, and disables Delete and Print in updateButtonState.
                 receivingreturn.setStatus('C');
                 // This runs after the quantities are zeroed so the flush inside it stores the
                 // zeros before the SUM query reads them; with one line of 4 on a receiving whose
